Several account tests pass without proving that the use case under test did anything. The logout test expects no access token afterwards, but never shows that there was one. The profile test never looks at the list before creating a profile. The bookmark and tenant tests make a single change, so a write that only works once would go unnoticed. Please make the profile, bookmark, logout and tenant tests show that the state really changes, that later changes take effect, and that they do not disturb what they should leave alone. Keep every existing check.

The four tests in question share one shape: call a use case that changes something, then look at the end state. That proves the end state is right, but not that the use case produced it. If the same state already held before the call, the test passes even when the use case does nothing. I want each of these tests to fail if its use case becomes a no-op.

The logout test is the clearest case. After signIn it runs LogoutUseCase and asserts that getAccessToken returns null. Suppose signIn stops storing a token: the value is null before logout and null after it, so the present assertion passes although logout cleared nothing. With an assertNotNull on the token before the LogoutUseCase call, that same situation fails at the first assertion. When sign-in does store a token, the sequence becomes non-null and then null, which is the transition the test name promises. I also sign in once more at the end and expect a token again, because a logout that leaves the storage unusable would otherwise look like a success.

The profile test creates "Kids" and checks that the list contains "Kids" and "Main". It never reads the list first, so a list that always contained both names would satisfy it. The obvious remedy is to assert that "Kids" is absent beforehand, but the assertions match substrings of the whole returned text, and "Kids" could easily be part of a field name in that text. Such an assertion could fail for a reason unrelated to profiles. So I bring in a second profile called "Lodger", a word that is very unlikely to occur as anything but the name I send.

With that name the test can follow the list through three states. Before any creation it must contain "Main" and not "Lodger". After "Kids" is created it must contain "Kids" and "Main", as it does today, and still not "Lodger". After "Lodger" is created all three names must be present. The last state covers a fault that one creation cannot fully expose: a second creation that overwrites the first would leave "Main" and "Lodger" but lose "Kids", and the loop over the three names catches that.

Two creations and three reads would repeat the same calls, and the creation call needs its explanation of orEmpty each time. I therefore move both into small private functions of the test class, and the comment about the nullable completion moves along with the call it describes. The arguments other than the name stay exactly as they are now, so the "Kids" request does not change. I do not do the same for bookmarks, because a function taking the position would have to fix its numeric type, whereas a literal in the call simply adapts to whatever SetBookmarkUseCase declares.

The bookmark test stores 90 and looks for "90" in the answer. Two digits are a weak marker for a substring match: if the text carried a timestamp such as 1690000000, contains("90") would be true whatever position was stored. I keep that check and then move the bookmark of prog-1 to 73519. For the same timestamp, contains("73519") is false, so the new assertion holds only if the position itself comes back. Moving the bookmark also shows that a second write to the same programme takes effect, which a single write cannot show.

A bookmark also belongs to one programme, and nothing in the present test would notice if all programmes shared one position. A separate test stores 73519 for prog-1 and 64283 for prog-2, then reads both. If there were only one shared slot, prog-1 would answer with 64283, and the assertion that its text contains 73519 and not 64283 would fail. This relies on the test content server accepting prog-2 and keeping positions by programme id. It probably does, but that still has to be checked when the test is run.

The tenant test switches to tenant-2 and expects that id both from the completion and from getTenantId. If tenant-2 happened to be the stored tenant already, the storage assertion would pass without any write. I could read the tenant first and assert that it differs, but that would tie the test to a starting value that it has no reason to care about. Switching again to tenant-3 and repeating both assertions is simpler: the stored id cannot be tenant-2 and tenant-3 unless at least one switch writes it. This assumes that tenant-3 is as acceptable as tenant-2, which is likely since the completion just returns the id it was given.

None of this touches production code, and every assertion that exists in these tests today remains. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. All the list and bookmark checks keep passing the full returned text as the failure message, so a failure still shows what actually came back. Where the meaning of a failure is not obvious from the assertion, such as the token check before logout, a short comment says why the check is there.

@@ -18,6 +18,7 @@
 import com.example.kmmlibrarysample.network.usecases.dev.SetTenantUseCase
 import com.example.kmmlibrarysample.storage.LocalStorageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,20 @@
     @Test
     fun createdProfileIsListed() {
         signIn()
-        // This use case completes with a nullable String. orEmpty maps null to "", so call, whose
-        // completion takes a non-null String, still gets an answer.
-        call { c -> CreateProfileUseCase()("Kids", "avatar-2", true, null, false) { c(it.orEmpty()) } }
-        val profiles = call { GetAllProfilesUseCase()(it) }
-        assertTrue(profiles, profiles.contains("Kids") && profiles.contains("Main"))
+        // Only "Lodger" is checked for absence: "Kids" could also be part of a field name in the
+        // returned text.
+        val before = profileList()
+        assertTrue(before, before.contains("Main") && !before.contains("Lodger"))
+        createProfile("Kids")
+        val afterFirst = profileList()
+        assertTrue(afterFirst, afterFirst.contains("Kids") && afterFirst.contains("Main"))
+        assertTrue(afterFirst, !afterFirst.contains("Lodger"))
+        // The second profile must join the first one, not take its place.
+        createProfile("Lodger")
+        val afterSecond = profileList()
+        for (name in listOf("Main", "Kids", "Lodger")) {
+            assertTrue(afterSecond, afterSecond.contains(name))
+        }
     }
 
     @Test
@@ -65,15 +75,36 @@
         call { SetBookmarkUseCase()("prog-1", 90, it) }
         val bookmark = call { GetBookmarkUseCase()("prog-1", it) }
         assertTrue(bookmark, bookmark.contains("90"))
+        // A later position takes effect too. Five digits are unlikely to match anything else in
+        // the returned text.
+        call { SetBookmarkUseCase()("prog-1", 73519, it) }
+        val moved = call { GetBookmarkUseCase()("prog-1", it) }
+        assertTrue(moved, moved.contains("73519"))
+    }
+
+    @Test
+    fun bookmarksOfTwoProgrammesStayApart() {
+        signIn()
+        call { SetBookmarkUseCase()("prog-1", 73519, it) }
+        call { SetBookmarkUseCase()("prog-2", 64283, it) }
+        val first = call { GetBookmarkUseCase()("prog-1", it) }
+        assertTrue(first, first.contains("73519") && !first.contains("64283"))
+        val second = call { GetBookmarkUseCase()("prog-2", it) }
+        assertTrue(second, second.contains("64283") && !second.contains("73519"))
     }
 
     @Test
     fun logoutClearsTheSession() {
         signIn()
+        // Without a stored token here, the null after logout would prove nothing.
+        assertNotNull(LocalStorageManager().getAccessToken())
         call { LogoutUseCase()(it) }
         // A new LocalStorageManager reads the stored access token, which logout is expected to
         // have removed.
         assertNull(LocalStorageManager().getAccessToken())
+        // Logout must not stand in the way of the next session.
+        signIn()
+        assertNotNull(LocalStorageManager().getAccessToken())
     }
 
     @Test
@@ -82,5 +113,17 @@
         // the next line checks that the id was also saved to local storage.
         assertEquals("tenant-2", call { SetTenantUseCase()("tenant-2", it) })
         assertEquals("tenant-2", LocalStorageManager().getTenantId())
+        // A second switch shows that the id is really written, whichever tenant was stored first.
+        assertEquals("tenant-3", call { SetTenantUseCase()("tenant-3", it) })
+        assertEquals("tenant-3", LocalStorageManager().getTenantId())
+    }
+
+    private fun profileList(): String = call { GetAllProfilesUseCase()(it) }
+
+    /** Creates a profile called [name]; all other arguments are the same for every test profile. */
+    private fun createProfile(name: String) {
+        // This use case completes with a nullable String. orEmpty maps null to "", so call, whose
+        // completion takes a non-null String, still gets an answer.
+        call { c -> CreateProfileUseCase()(name, "avatar-2", true, null, false) { c(it.orEmpty()) } }
     }
 }
